Order screens can only describe an order's status as a single badge and a one-line note. Customers cannot see where their order sits in the journey from placed to delivered, which steps are already finished, or what comes next. We need a reusable progress view for order detail screens. It should list each step in order, mark finished steps, highlight the current step with its note, and grey out later steps. Cancelled orders and unknown statuses should still show a sensible summary. The badge and the existing status texts must look exactly as they do today.

Status knowledge is spread across three helpers today. `statusLabel` turns a status into a short label. `statusNote` turns it into a sentence. `statusBadge` picks foreground and background colors with two nested ternaries and draws a pill. None of them says anything about sequence. The notes do imply one: "placed" says each seller is preparing, "ready" says the next stage is collection at the sorting center, "received" says items are being checked and packed, "packed" says the package waits for the rider, "dispatched" says the rider has it, and "delivered" closes the order. So the journey is placed, ready, received, packed, dispatched, delivered. That order lives only in prose, and no screen can show it.

Ordering the switch cases differently would not help. `statusLabel` lists "packed" before "received", while `statusNote` lists them the other way. The sequence has to be written down once, explicitly. I will add a private `STATUS_FLOW` array holding the six statuses in journey order. Next to it goes `statusStep`, which returns a status's index in that array, or -1 when the status is not part of the flow. Because the loop calls `STATUS_FLOW[i].equals(status)`, a null status simply gives -1 instead of throwing. "cancelled", the empty string and any future status also give -1.

The tracker needs the same colors the badge uses: red for cancelled, green for delivered, blue otherwise. Copying the nested ternaries a second time would invite drift, so I will move them into two small helpers, `statusColor` and `statusTint`. `statusBadge` will then call them. The red foreground `0xffb42318` is a bare literal inside `statusBadge` today. It becomes a `RED` constant next to the other palette colors, so the tracker can use it too. The tint values stay literal, as they were. For every input the badge draws the same thing as before: same label, same 12sp bold text, same colors, same 9dp radius and padding, and the same 10dp gap after it. A null status still throws, now inside `statusLabel` instead of in the inline comparison.

The new public method is `statusTracker(parent, status)`. It builds one `card` and puts the badge at the top. If `statusStep` returns -1, it adds the `statusNote` text and stops. Cancelled orders therefore get the red "Cancelled" pill plus "This order is closed and reserved stock has been released." An unrecognised status gets its prettified label and the generic note. I do not want to draw six grey steps for, say, a return status that actually comes after delivery. That would tell the customer the order has not started, which is worse than showing no steps at all.

For a status inside the flow, a short "Step N of 6" line goes under the badge, followed by one row per step. Each row has a narrow rail and a text column. The rail holds a round marker above a 2dp connector that stretches to the bottom of the row. The text column holds the step's label and, for the current step only, its note in smaller muted text.

The marker needs an oval drawable with a fixed size. The existing `bg` helper only makes rounded rectangles, so I will add `dot(c, fill, stroke, sizeDp)` beside it. It builds a `GradientDrawable` with `OVAL` shape, a 2dp stroke and an explicit size, in the same style as `bg`. A finished step gets a filled dot in the accent color. The current step gets a white dot ringed in the accent. A later step gets a white dot ringed in `LINE`. The last step is the one exception: when the status is "delivered", its dot is filled, because the journey is complete and a hollow ring would suggest something is still pending. Connectors below finished steps take the accent color, and the rest take `LINE`. The last row has no connector and no trailing gap.

For layout, the row comes from `row(ctx)` with its gravity switched to top, the same way `line` does it. The rail is 14dp wide with a match-parent height and a 12dp right margin. The connector is inside the rail with zero height and weight 1, plus 4dp margins above and below. A horizontal `LinearLayout` with wrap-content height gives match-parent children the row's final height, so each connector reaches down to the next marker however many lines the label and note wrap to. The text column uses zero width with weight 1, again as `line` does for its key. I use `text()` and `gap()` for the labels so the typography stays identical to the rest of the app. Labels at reached steps are `INK`, later ones are `MUTED`, and only the current label is bold.

Two examples. For "received", `statusStep` gives 2. The card shows the blue "At sorting center" badge, then "Step 3 of 6". Preparing items and Ready for pickup get filled blue dots and blue connectors. At sorting center gets a blue ring, bold ink text and the note "Your items are being checked and packed together.". Ready for delivery, On the way and Delivered follow with grey rings and muted text. For "delivered", `statusStep` gives 5. The badge is green, the line reads "Step 6 of 6", all six dots are filled green, all five connectors are green, and the last label carries the thank-you note.

Screen readers need care. The marker and connector views carry no meaning of their own, so I mark the rail as not important for accessibility. Each label gets a content description such as "Step 3 of 6, At sorting center, current", with "done" or "upcoming" for the other steps. That way the order and state come across without relying on color. The format uses `Locale.US`, matching how `money` and `pretty` format text.

The method returns the card so callers can append extra rows, such as an order number or a tracking line, in the same add-as-you-call style the other helpers allow. The helpers add views when they are called, and the tracker follows that too: everything lands in the card in the order it is created.

I also considered building the tracker from repeated `choice` buttons or a horizontal row of `badge` pills. A horizontal strip of six labels like "At sorting center" would not fit narrow screens or large font scales. `line` already switches to a stacked layout below 360dp wide or at a 1.3 font scale for exactly this reason. A vertical timeline works at every width, and the current step's note gets room to wrap.

Some comments need updating. The file header lists what the status helpers produce, and it now should mention the progress tracker. The default branch comment in `statusLabel` promises that new statuses still get readable text. It should also say that such statuses stay off the tracker's steps until they are added to `STATUS_FLOW`, so whoever adds a status knows where the sequence lives. The color comment that sat in `statusBadge` moves to the color helpers it now describes.

No new imports are needed. `GradientDrawable`, `View`, `Context`, `LinearLayout`, `TextView` and `Locale` are all imported already. Existing callers are unaffected: every current public method keeps its signature and its output, and the additions are two constants, a drawable helper, three status helpers and the tracker.

A test should pin down `statusStep` for each of the six flow statuses (0 through 5) and -1 for "cancelled", "", an unknown string and null. It should check that `statusColor` and `statusTint` return the three existing color pairs. With a test context, it should also check that the tracker for "received" adds the badge, the "Step 3 of 6" line and six rows, with only the third row carrying a note, and that "cancelled" produces a card containing only the badge and the cancellation note.

@@ -4,7 +4,8 @@
  * further setup. Because views are added as the helpers are called, the call order sets the
  * on-screen order. The shared color constants, dp() and type() give the view helpers a common
  * look. Other helpers format and parse money in cents, build and search org.json data, map order
- * status strings to labels, notes and badge colors, and show dialogs through MallDialog.Builder.
+ * status strings to labels, notes, badge colors and a step-by-step progress tracker, and show
+ * dialogs through MallDialog.Builder.
  */
 package com.garveza.mall;
 
@@ -48,6 +49,7 @@
   public static final int LIME = 0xff8ee000;
   public static final int CYAN = 0xff03c8e8;
   public static final int LINE = 0xffe2e9f2;
+  public static final int RED = 0xffb42318;
 
   /**
    * Rounds v times the display density, so at density 2.75 a request for 16 gives 44 pixels.
@@ -56,6 +58,15 @@
   public static GradientDrawable bg(Context c, int color, int radiusDp) {
     GradientDrawable d = new GradientDrawable();
     d.setColor(color); d.setCornerRadius(dp(c, radiusDp)); return d;
+  }
+  /**
+   * Creates a round marker sizeDp across with a 2dp ring, used for the steps of statusTracker.
+   */
+  public static GradientDrawable dot(Context c, int fill, int stroke, int sizeDp) {
+    GradientDrawable d = new GradientDrawable();
+    d.setShape(GradientDrawable.OVAL);
+    d.setColor(fill); d.setStroke(dp(c, 2), stroke);
+    d.setSize(dp(c, sizeDp), dp(c, sizeDp)); return d;
   }
   public static LinearLayout column(Context c) { LinearLayout l = new LinearLayout(c); l.setOrientation(LinearLayout.VERTICAL); return l; }
   public static LinearLayout row(Context c) { LinearLayout l = new LinearLayout(c); l.setGravity(Gravity.CENTER_VERTICAL); return l; }
@@ -292,6 +303,25 @@
     // For example, "out_for_pickup" becomes "Out for pickup". A null value throws.
     return value.substring(0, 1).toUpperCase(Locale.US) + value.substring(1).replace('_', ' ');
   }
+  /** Order statuses in the sequence an order moves through them, from first to last. */
+  private static final String[] STATUS_FLOW = {
+      "placed", "ready", "received", "packed", "dispatched", "delivered"};
+
+  /**
+   * Returns the position of status in the order journey, from 0 for "placed" to 5 for
+   * "delivered". "cancelled", unknown statuses, the empty string and null give -1.
+   */
+  public static int statusStep(String status) {
+    for (int i = 0; i < STATUS_FLOW.length; i++) if (STATUS_FLOW[i].equals(status)) return i;
+    return -1;
+  }
+  // "cancelled" is red, "delivered" is green, and any other status is blue. A null status throws.
+  public static int statusColor(String status) {
+    return status.equals("cancelled") ? RED : status.equals("delivered") ? GREEN : BLUE;
+  }
+  public static int statusTint(String status) {
+    return status.equals("cancelled") ? 0xffffefec : status.equals("delivered") ? 0xffeaf7e6 : 0xffeaf3ff;
+  }
   public static String statusLabel(String status) {
     switch (status) {
       case "placed": return "Preparing items";
@@ -302,7 +332,8 @@
       case "delivered": return "Delivered";
       case "cancelled": return "Cancelled";
       // Statuses not listed here fall through to pretty(), so new statuses still get readable
-      // text.
+      // text. They stay off the steps drawn by statusTracker until they are added to
+      // STATUS_FLOW.
       default: return pretty(status);
     }
   }
@@ -321,13 +352,67 @@
     }
   }
   public static void statusBadge(LinearLayout parent, String status) {
-    // "cancelled" is red, "delivered" is green, and any other status is blue.
-    int fg = status.equals("cancelled") ? 0xffb42318 : status.equals("delivered") ? GREEN : BLUE;
-    int bg = status.equals("cancelled") ? 0xffffefec : status.equals("delivered") ? 0xffeaf7e6 : 0xffeaf3ff;
-    TextView t = text(parent, statusLabel(status), 12, fg, true);
-    t.setBackground(bg(parent.getContext(), bg, 9));
+    TextView t = text(parent, statusLabel(status), 12, statusColor(status), true);
+    t.setBackground(bg(parent.getContext(), statusTint(status), 9));
     t.setPadding(dp(parent.getContext(), 10), dp(parent.getContext(), 6), dp(parent.getContext(), 10), dp(parent.getContext(), 6));
     t.setLayoutParams(new LinearLayout.LayoutParams(-2, -2)); gap(parent, 10);
+  }
+
+  /**
+   * Adds a card with the status badge and the order's progress as a vertical list of steps.
+   * Finished steps get a filled dot, the current step a ringed dot plus its note, and later steps
+   * a gray ring. Once delivered, every dot is filled. Cancelled and unknown statuses show only
+   * the badge and the note. Returns the card so callers can add more rows to it.
+   */
+  public static LinearLayout statusTracker(LinearLayout parent, String status) {
+    LinearLayout c = card(parent);
+    statusBadge(c, status);
+    int current = statusStep(status);
+    if (current < 0) {
+      text(c, statusNote(status), 14, MUTED, false);
+      return c;
+    }
+    Context ctx = c.getContext();
+    int accent = statusColor(status);
+    int last = STATUS_FLOW.length - 1;
+    text(c, String.format(Locale.US, "Step %d of %d", current + 1, STATUS_FLOW.length), 13, MUTED, false);
+    gap(c, 14);
+    for (int i = 0; i <= last; i++) {
+      String step = STATUS_FLOW[i];
+      boolean filled = i < current || (i == current && i == last);
+      LinearLayout row = row(ctx);
+      row.setGravity(Gravity.TOP);
+      LinearLayout rail = column(ctx);
+      rail.setGravity(Gravity.CENTER_HORIZONTAL);
+      // The dots and connectors only repeat what the labels' descriptions already say.
+      rail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      View marker = new View(ctx);
+      marker.setBackground(i <= current
+          ? dot(ctx, filled ? accent : WHITE, accent, 14) : dot(ctx, WHITE, LINE, 14));
+      rail.addView(marker, new LinearLayout.LayoutParams(dp(ctx, 14), dp(ctx, 14)));
+      if (i < last) {
+        // Weight 1 stretches the connector down to the bottom of the row, however tall it wraps.
+        View link = new View(ctx);
+        link.setBackgroundColor(i < current ? accent : LINE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(ctx, 2), 0, 1);
+        lp.topMargin = dp(ctx, 4); lp.bottomMargin = dp(ctx, 4);
+        rail.addView(link, lp);
+      }
+      LinearLayout.LayoutParams railLp = new LinearLayout.LayoutParams(dp(ctx, 14), -1);
+      railLp.rightMargin = dp(ctx, 12);
+      row.addView(rail, railLp);
+      LinearLayout body = column(ctx);
+      row.addView(body, new LinearLayout.LayoutParams(0, -2, 1));
+      String label = statusLabel(step);
+      TextView name = text(body, label, 15, i <= current ? INK : MUTED, i == current);
+      String state = i < current || filled ? "done" : i == current ? "current" : "upcoming";
+      name.setContentDescription(String.format(Locale.US, "Step %d of %d, %s, %s",
+          i + 1, STATUS_FLOW.length, label, state));
+      if (i == current) { gap(body, 4); text(body, statusNote(step), 13, MUTED, false); }
+      if (i < last) gap(body, 18);
+      c.addView(row, new LinearLayout.LayoutParams(-1, -2));
+    }
+    return c;
   }
 
   public static Button choice(LinearLayout parent, String label, boolean selected, Runnable action) {
